Chinese language tags that carry a script or an unlisted region are read wrongly. An app locale of zh-Hant-TW, zh-Hant-HK or zh-MO is taken for Simplified Chinese, so someone reading Traditional Chinese sees the wrong language named as current. The system locale has the opposite fault: zh-Hans-HK is labelled as Hong Kong Traditional although it asks for Simplified. Chinese tags and system locales should give the same option for the same locale, with an explicit Simplified script always respected and Macau treated as Hong Kong. Other languages keep their present results.

There are two ways from a locale to an option here, and they disagree about Chinese. resolveConcrete takes a system Locale and looks at region and script. findByLanguageTag takes a string and, once no exact match is found, compares only the part before the first hyphen with each option's language code. For most languages that prefix is enough. For Chinese it is not, because several options share the code zh and the first of them in declaration order wins.

The comment in the fallback already admits the outcome: zh-Hant-TW has no exact match and lands on SIMPLIFIED_CHINESE. The prefix is "zh", the loop meets the Simplified entry first, and the script and region in the rest of the tag are never looked at. The same happens to zh-MO, although MACAU_CODE exists and the system-locale path sends that region to the Hong Kong option.

This matters because getCurrentLanguage feeds findByLanguageTag with whatever toLanguageTag gives for the app locale. That locale need not have come from this enum's own short tags; the platform's per-app language settings can probably supply one with a script in it. Several login and sign-up screens show the title of the current language, so a wrong option there is directly visible. The settings screen also compares the selected option with the current one, so a misread tag could probably make a real choice of Simplified Chinese look like no change.

The system-locale path has a smaller fault of its own. It checks the region before the script and only ever asks about Hant. A locale of zh-Hans-HK therefore has its region upper-cased to HK and returns TRADITIONAL_CHINESE_HONG_KONG, although the locale spells out the Simplified script. Someone who picks Simplified Chinese with Hong Kong as region gets a Traditional label for the follow-system choice.

The direct remedy is one rule for both paths. I put it in a private static helper, chineseVariantOf, which takes a Locale whose language the caller has already found to be Chinese. resolveConcrete hands over the system locale, and findByLanguageTag hands over the tag parsed with Locale.forLanguageTag. Having one place decide is what keeps the two answers from drifting apart again.

The order inside the rule needs care, because sharing the present region-first logic unchanged would break something that works. As a tag, zh-Hans-HK gives SIMPLIFIED_CHINESE today, if only because the fallback ignores the region. With the region checked first it would turn into the Hong Kong option. So an explicit Hans comes first and settles the matter, then the regions TW, HK and MO are tried, then Hant without one of those regions gives Taiwan, and everything else is Simplified.

Taking zh-Hant-TW through both versions shows the difference. Under the present fallback the compared value is "zh" and the result is SIMPLIFIED_CHINESE. Under the new one the prefix is still "zh", but the tag is then parsed to script Hant and region TW. The script is not Hans, the region matches, and the result is TRADITIONAL_CHINESE_TAIWAN. For zh-Hans-HK as a system locale, the present code returns the Hong Kong option from the region check, while the new rule stops at the script and returns SIMPLIFIED_CHINESE.

I considered adding more full tags to compare against, such as zh-Hant-TW and zh-Hant-HK, beside the short ones. That only covers the spellings someone thinks of. A tag can also carry Unicode extensions after the region, as in zh-Hant-TW-u-nu-latn, and a list of literals would miss it. Parsing the tag and asking for its script and region handles all of these without a table to maintain.

I also considered letting findByLanguageTag parse the tag and call resolveConcrete on FOLLOW_SYSTEM. That would reuse existing code, but it would read oddly, since the tag has nothing to do with the system locale. It would also change how other tags are judged: the present code works on the text before the hyphen, so en_US matches nothing, and I want to leave that as it is. Keeping the prefix test as the gate and parsing only for Chinese confines the effect to the language that has the problem.

Malformed input stays harmless. Locale.forLanguageTag does not throw on an ill-formed tag; it keeps the well-formed leading part and drops the rest. Something like zh-Hant_TW therefore parses to plain Chinese with no script or region and still gives SIMPLIFIED_CHINESE, as the prefix match gives now. zh_TW, with no hyphen at all, does not equal "zh" as a prefix, so it never reaches the helper and still yields null.

Case is the other detail. The present region check upper-cases the country with Locale.ROOT so that it does not depend on the device's default locale. StringsKt.equals with its ignore-case argument does the same job for these ASCII codes, and the file already uses it for the script and language comparisons. It lets the helper drop the intermediate string and its checks without narrowing what matches, so a region of tw or Hk still counts. MACAU_CODE can also finally be used in place of a second "MO" literal.

Some comments become false and have to move with the code. The note on MACAU_CODE says resolveConcrete compares against the same literal, the one on HANT_SCRIPT speaks only of the system locale, and the fallback comment documents the very result that is being corrected. The header should say that both lookups share the rule, and getCurrentLanguage is worth a remark, since its fallback to SIMPLIFIED_CHINESE remains for unmatched tags like it-IT but is not where Traditional tags end up. The new constants for the Hans script and the zh code stay private, because nothing outside the enum needs them.

Nothing changes in any public signature. findByLanguageTag and resolveConcrete still return an option or null as before, and the loops for languages other than Chinese compare the same values, so pt-PT still reaches PORTUGUESE from a system locale and es-ES still goes by its prefix. The results that do change are Chinese tags that name Traditional script or a TW, HK or MO region without stating Hans or matching exactly, and system locales that state Hans together with one of those regions.

A test should pin down both entrances with the same table. zh-Hant-TW and zh-Hant should give Taiwan; zh-Hant-HK, zh-Hant-MO and zh-MO should give Hong Kong; zh, zh-SG, zh-Hans-TW and zh-Hans-HK should give Simplified, whether passed as a tag or resolved from FOLLOW_SYSTEM with the parsed locale. zh-Hant-CN is worth including as well, since it must give Taiwan through the script. For the tag side alone I would add a lower-case zh-hant-tw, one tag with an extension, and en_US still returning null.

@@ -3,8 +3,9 @@
  * string resources, plus FOLLOW_SYSTEM, which carries none of these. toLocale and the companion's
  * findByLanguageTag convert between options and locale tags. resolveConcrete maps FOLLOW_SYSTEM
  * onto the option that matches the system locale, and the title methods use that mapping to label
- * options. getCurrentLanguage reads the app locale from AppCompatDelegate, and the static methods
- * after allValues wrap the companion's lookups.
+ * options. Both lookups choose between the Chinese options through chineseVariantOf.
+ * getCurrentLanguage reads the app locale from AppCompatDelegate, and the static methods after
+ * allValues wrap the companion's lookups.
  */
 package unnamed;
 
@@ -53,17 +54,27 @@
     GERMAN("de", "DE", R.string.language_german_title, R.string.language_german_alt_title);
 
     /**
-     * resolveConcrete compares against the same literal and maps this region to the Hong Kong
-     * option.
+     * chineseVariantOf maps this region to the Hong Kong option, as Macau has none of its own.
      */
     @NotNull
     public static final String MACAU_CODE = "MO";
     /**
-     * Script subtag, compared case-insensitively, that sends a Chinese system locale without a TW,
-     * HK or MO region to the Taiwan option.
+     * Script subtag, compared case-insensitively, that sends a Chinese locale without a TW, HK or
+     * MO region to the Taiwan option.
      */
     @NotNull
     public static final String HANT_SCRIPT = "Hant";
+    /**
+     * Script subtag, compared case-insensitively, that sends a Chinese locale to the Simplified
+     * Chinese option whatever its region is.
+     */
+    @NotNull
+    private static final String HANS_SCRIPT = "Hans";
+    /**
+     * Language code shared by all the Chinese options, so it cannot tell them apart by itself.
+     */
+    @NotNull
+    private static final String CHINESE_CODE = "zh";
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
@@ -101,27 +112,9 @@
         if (this != FOLLOW_SYSTEM) {
             return this;
         }
-        // Chinese: choose the variant by region first, then by script
-        if (StringsKt.equals(systemLocale.getLanguage(), "zh", true)) {
-            String country = systemLocale.getCountry();
-            Intrinsics.checkNotNullExpressionValue(country, "systemLocale.country");
-            Locale ROOT = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
-            // Upper-casing with Locale.ROOT lets tw or Hk match too. Examples: zh-Hant-MO gives
-            // the Hong Kong option, zh-Hant-CN gives Taiwan through the script check, and zh-SG
-            // with no script gives Simplified Chinese.
-            String upperCase = country.toUpperCase(ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-            if (upperCase.equals("TW")) {
-                return TRADITIONAL_CHINESE_TAIWAN;
-            }
-            if (upperCase.equals("HK") || upperCase.equals("MO")) {
-                return TRADITIONAL_CHINESE_HONG_KONG;
-            }
-            if (!StringsKt.equals(systemLocale.getScript(), HANT_SCRIPT, true)) {
-                return SIMPLIFIED_CHINESE;
-            }
-            return TRADITIONAL_CHINESE_TAIWAN;
+        // Chinese: the language code alone does not name an option
+        if (StringsKt.equals(systemLocale.getLanguage(), CHINESE_CODE, true)) {
+            return chineseVariantOf(systemLocale);
         }
         // Outside Chinese, the first option in declaration order with the same language code wins
         // and the region is ignored, so pt-PT gives PORTUGUESE, and it-IT, having no option, gives
@@ -132,6 +125,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the option for a locale that the caller already knows to be Chinese. An explicit
+     * Simplified script wins over the region, then the region decides, then the Traditional script.
+     */
+    @NotNull
+    private static LanguageOption chineseVariantOf(@NotNull Locale locale) {
+        // zh-Hans-HK asks for Simplified Chinese, so this check has to come before the regions.
+        if (StringsKt.equals(locale.getScript(), HANS_SCRIPT, true)) {
+            return SIMPLIFIED_CHINESE;
+        }
+        String region = locale.getCountry();
+        if (StringsKt.equals(region, "TW", true)) {
+            return TRADITIONAL_CHINESE_TAIWAN;
+        }
+        if (StringsKt.equals(region, "HK", true) || StringsKt.equals(region, MACAU_CODE, true)) {
+            return TRADITIONAL_CHINESE_HONG_KONG;
+        }
+        // Other regions, or none: zh-Hant-CN gives Taiwan through its script, and zh-SG with no
+        // script gives Simplified Chinese.
+        if (StringsKt.equals(locale.getScript(), HANT_SCRIPT, true)) {
+            return TRADITIONAL_CHINESE_TAIWAN;
+        }
+        return SIMPLIFIED_CHINESE;
     }
 
     public final CharSequence getTitle(Context context, Locale systemLocale) {
@@ -234,7 +252,8 @@
             String language;
             // A missing app locale becomes the empty tag, which findByLanguageTag maps to
             // FOLLOW_SYSTEM; a tag that matches no option, such as it-IT, falls back to
-            // SIMPLIFIED_CHINESE instead of null.
+            // SIMPLIFIED_CHINESE instead of null. Chinese tags with a script do match, so an app
+            // locale of zh-Hant-TW gives the Taiwan option.
             Locale locale = AppCompatDelegate.getApplicationLocales().get(0);
             if (locale == null || (language = locale.toLanguageTag()) == null) {
                 language = "";
@@ -298,12 +317,16 @@
             if (option != null) {
                 return option;
             }
+            // The fallback starts from the part before the first hyphen, or the whole tag if there
+            // is none; en_US keeps its underscore and matches nothing.
+            String language = StringsKt.substringBefore(languageTag, '-', languageTag);
+            // Several options share the Chinese code, so script and region decide between them:
+            // zh-Hant-TW gives the Taiwan option and zh-MO the Hong Kong one.
+            if (StringsKt.equals(language, LanguageOption.CHINESE_CODE, true)) {
+                return LanguageOption.chineseVariantOf(Locale.forLanguageTag(languageTag));
+            }
             for (LanguageOption candidate : LanguageOption.values()) {
-                // The fallback compares the part before the first hyphen, or the whole tag if
-                // there is none, with each language code. zh-Hant-TW has no exact match, so it
-                // lands on SIMPLIFIED_CHINESE, the first zh entry; en_US keeps its underscore and
-                // matches nothing.
-                if (candidate != LanguageOption.FOLLOW_SYSTEM && StringsKt.equals(candidate.language, StringsKt.substringBefore(languageTag, '-', languageTag), true)) {
+                if (candidate != LanguageOption.FOLLOW_SYSTEM && StringsKt.equals(candidate.language, language, true)) {
                     return candidate;
                 }
             }
